When a test's armour stand disappears or dies mid-run, the test freezes: no timeout, no failure, no message, and the player still counts as being in a test. Losing the stand should end the test promptly, tell the player why, undo whatever the test applied to them, and leave them free to start another. Tests whose stand is alive should behave as they do now.

The session's tick begins with two guards. The first returns when completed or failed is set, which is right, because the test is already over. The second returns when armorStand is null or method_5805 says it is not alive, and this one is a dead end: neither flag is set, nothing is sent to the player and nothing is undone. The comment on the field admits as much, saying that tick returns early from then on. A stand that has died or been removed probably never comes back as the same object, so every later tick leaves at the same line.

Take a stand that is removed after 12 ticks. Under the present lines ticksSinceStart stays at 12 for good, and since everything else in tick sits below that return, no later tick advances or ends the session. The command class asks isInTest about the player, and for a stuck session the answer probably stays true, so the only way out is an explicit stop or, in a normal test, key presses that fail or complete it. With the new lines, the first tick that finds the stand gone sets failed, sends one message, runs cleanup and removes the player's entry from activeTests. For a live stand the condition is false, and tick goes on to ticksSinceStart++ exactly as before.

I considered spawning a replacement stand and carrying on. That would need a fresh position and fresh setup, and if whatever removed the stand is still at work, it could loop. Ending the run is simpler and predictable. I also don't want to report it as an ordinary failed test: the player made no mistake, so the text says the test was aborted because the hook support was lost, and only that player gets it, with no announcement to others nearby. It is a literal string, because a translation key would need an entry in a language file as well.

I set failed rather than adding a third flag, since the first guard in tick already honours it and a separate state would have to be checked everywhere failed is. The flag goes first, so nothing that runs during teardown can advance the session again. cleanup has to cope with a stand that is null or already dead; it probably does, as it has to serve the other endings too, but that is worth confirming. The same goes for a player who has logged out by the time the stand vanishes: the message and the teardown then act on a player who is no longer connected. The field comment and the comment on tick both need to describe the new outcome.

A test should remove the stand from a running session, tick once, and check that isInTest is false, that the abort message was sent exactly once and that the chest item and effect are back to what they were. A second tick on the same session should do nothing. The same check is worth running on a defective session, because the guard sits ahead of anything specific to that mode.

@@ -148,7 +148,8 @@
         private final VMEMarkerEntity marker;
         /**
          * Spawned in initialize and moved every tick by updatePhysics, and the player is placed on
-         * it. If it becomes null or method_5805 reports it dead, tick returns early from then on.
+         * it. If it becomes null or method_5805 reports it dead, the next tick ends the test
+         * through abortTest.
          */
         private class_1531 armorStand;
 
@@ -524,14 +525,30 @@
         }
 
         /**
+         * Ends a test that cannot continue because the armorStand is gone. It sets failed first so
+         * any later tick or key press returns early, then tells the player why, runs cleanup and
+         * removes the entry from activeTests. Nearby players are not told, since the player did
+         * not fail the challenge.
+         */
+        private void abortTest() {
+            this.failed = true;
+            player.method_43502(class_2561.method_43470("§c§lVME TEST ABORTED! §7(Hook support was lost)"), false);
+            cleanup();
+            activeTests.remove(player.method_5667());
+        }
+
+        /**
          * Each tick pins the player to the armorStand, moves the stand and resolves a defective
-         * drop. It then redraws the key, checks the timeout and syncs every 10 ticks.
+         * drop. It then redraws the key, checks the timeout and syncs every 10 ticks. A missing or
+         * dead armorStand aborts the test instead.
          */
         public void tick() {
             if (this.completed || this.failed) {
                 return;
             }
             if (this.armorStand == null || !this.armorStand.method_5805()) {
+                // Without the stand the session can never advance, so end it and free the player.
+                abortTest();
                 return;
             }
 
